The steps in -Dstart.taps can only tap a text, so the start command gets stuck at any screen that needs a field filled in or has to be left with the back key. A step that never applies also disappears without a word. Let a step be `hint=value`, to type into the field with that hint, or `back:text`, to press back in the topmost window while it shows that text. Plain texts keep being tapped. The output should show empty fields by their hint, and name steps passed over or never reached.

The script behind start.taps is a queue of strings split at commas, by default 同意 and then 一键注册. Each string has one meaning: find a TextView whose text equals it and click it. That is enough for a terms dialog and a one-key button, but a form stops it. Nothing in these lines puts a value into a field, and nothing presses back, so whatever lies behind a form or needs a return to an earlier screen is out of the script's reach.

The second gap is silence. When tapNext finds a match at index i, it prints the tap for that entry and pops i + 1 entries, so the earlier ones vanish with no trace. When the loop ends, the code goes straight to stopping the server and says nothing about entries still queued. Someone writing a script then can tell a mistyped step from one that worked only by its missing tap line.

Take start.taps set to 昵称=abc,下一步 on a screen with an empty field hinted 昵称 and a button 下一步 that has a click listener. Today the first entry matches no text, because the field is empty and find compares only getText. The second matches, the output says "tap: 下一步", both entries are popped, and the form is submitted with an empty nickname. With the new behaviour the first call types abc and prints "type: 昵称=abc", and the next call taps 下一步 with the field filled.

I keep the one property and its order and do not introduce a second property for typed values. Typing, tapping and going back have to interleave, and two lists would need some rule for lining them up. The existing rule, that the first step the screen allows is carried out and earlier ones are passed over, carries over to all three kinds as long as each kind is tied to something visible.

That is also why back takes a text and is not a bare keyword. Back is always possible, so a bare back entry behind a text that has not appeared yet would fire at once and throw away the step before it. Even at the head of the queue it could fire before a screen that opens after a server reply. With back:text the step waits until that text is showing, exactly as a tap waits for its text.

Scripts that exist now must keep their meaning. So every step is first tried as a tap with its full string, and only if that fails is it read as typing or back. A label that literally reads a=b is still tapped if it is on screen and takes the click. Only entries that tap nothing today can gain a new effect, and they do so only when a matching hint or a back: prefix is there.

The tap itself searches all windows from the last root to the first, and I leave that alone. For the two new kinds I look only in the last root, the topmost window. Windows of covered activities are probably still among the roots, and a back sent to one of those would close a screen beneath the one the user sees. Typing into a form hidden behind a dialog would be equally unlike a user, so such a step waits until the dialog is gone.

This relies on a closed window leaving the list of roots. A dismissed dialog is removed by the platform, and destroying a finished activity through its controller probably removes its window too, but that should be checked against the Robolectric version in use. If a dead window stayed on top, the new steps would wait in vain, and the final line about unreached steps would at least make that plain.

For back I send a key down and a key up to the window's root view, and do not call onBackPressed on the activity. A dialog handles the key itself, so the same step closes a dialog when the text is in the dialog and leaves the activity when it is the activity's window. The step counts as done when the key up is handled; if it is not, the step stays queued and can be tried again.

For typing, the field is an enabled EditText whose hint equals the part before the first equals sign; everything after that sign is the value, so a value may itself contain one. A disabled field does not match, and a field without a hint is skipped before the comparison, since contentEquals on null would throw. The field takes focus and then receives setText, so its focus listeners, input filters and text watchers run. A value containing a comma is not possible, because the comma already separates steps.

Whoever writes a script has to know the hints, and collect only adds non-empty texts today, so an empty field is invisible in the output. I print such a field as its hint followed by an equals sign, which is the beginning of the step that fills it in. In the example the screen line gains "昵称=" before typing and shows "abc" in that position afterwards. Fields that already hold text are printed as before, and a plain TextView that only has a hint is still not printed.

find currently takes the text to compare. Searching by hint needs the same walk over visible children with another condition, so I give it a Predicate and do not write the recursion a second time. The text comparison moves unchanged into a small helper used by both tap and back, and the isShown check still comes first for every view.

The reporting stays on standard output next to the tap line. An entry that is skipped is named as "passed over", after the line for the step that was done, and whatever remains when the loop ends is listed once as "steps not reached". That line sits before the finally block, so it appears on a normal end and not when an exception is already on its way out. I do not turn leftovers into a failure, because a run that simply falls quiet with steps left ends normally today.

This class is a host and not a test, so the natural check is to run it with a few scripts. The cases to pin down are these: the default script still prints the same tap lines; 昵称=abc fills the field before the button behind it is tapped; a misspelt hint is reported as passed over; back:text closes a dialog that shows the text without closing the activity below it; and a back step whose text is only in a covered window stays unreached.

@@ -11,9 +11,11 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.PermissionUtils;
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
@@ -40,13 +43,18 @@
  * The start command (README "Start"): runs the app as Android would, with Robolectric as the host. Robolectric creates
  * the manifest's application (MyApplication); this starts the backend stand-in, points the app at it, launches the
  * manifest's launcher activity and follows each activity the app starts, printing its name and visible texts. The
- * host also answers permission requests (the user allows them) and taps, as a user would, the texts listed in
- * -Dstart.taps (default: agree to the terms, then one-key registration). Not a test: its name is outside surefire's
- * includes, so it runs only when named with -Dtest=StartApp.
+ * host also answers permission requests (the user allows them) and carries out, as a user would, the steps listed in
+ * -Dstart.taps, separated by commas (default: agree to the terms, then one-key registration). A step is a text to tap,
+ * {@code hint=value} to type the value into the field with that hint, or {@code back:text} to press back in the
+ * topmost window while it shows that text; a step that is itself a text on screen is tapped. Not a test: its name is
+ * outside surefire's includes, so it runs only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class StartApp {
+    /** Begins a step that presses back; the text that must be showing follows it. */
+    private static final String BACK = "back:";
+
     private final Deque<String> taps = new ArrayDeque<>(Arrays.asList(System.getProperty("start.taps", "同意,一键注册").split(",")));
     private String lastScreen = "";
 
@@ -97,6 +105,9 @@
                     Thread.sleep(50);
                 }
             }
+            if (!taps.isEmpty()) {
+                System.out.println("steps not reached: " + String.join(", ", taps));
+            }
         } finally {
             server.stop();
         }
@@ -148,6 +159,9 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null) {
+            // An empty field, printed as the beginning of the step that fills it in.
+            texts.add(((EditText) view).getHint() + "=");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -156,25 +170,71 @@
         }
     }
 
-    /** Taps the first of the remaining texts that is on screen; the ones before it are passed over. */
+    /** Carries out the first of the remaining steps that the screen allows; the ones before it are passed over. */
     private boolean tapNext() {
         List<String> remaining = new ArrayList<>(taps);
         for (int i = 0; i < remaining.size(); i++) {
-            if (tap(remaining.get(i))) {
-                System.out.println("tap: " + remaining.get(i));
-                for (int j = 0; j <= i; j++) {
-                    taps.pop();
-                }
+            String done = perform(remaining.get(i));
+            if (done != null) {
+                System.out.println(done);
+                for (int j = 0; j < i; j++) {
+                    System.out.println("passed over: " + taps.pop());
+                }
+                taps.pop();
                 return true;
             }
         }
         return false;
+    }
+
+    /** Taps, types or goes back, as the step says; returns what was done, or null if the screen does not allow it. */
+    private static String perform(String step) {
+        // The whole step comes first as a text to tap, even if it looks like one of the other kinds.
+        if (tap(step)) {
+            return "tap: " + step;
+        }
+        int equals = step.indexOf('=');
+        if (equals > 0 && type(step.substring(0, equals), step.substring(equals + 1))) {
+            return "type: " + step;
+        }
+        if (step.startsWith(BACK) && goBack(step.substring(BACK.length()))) {
+            return "back from: " + step.substring(BACK.length());
+        }
+        return null;
+    }
+
+    /** Types the value into the topmost window's enabled field with this hint, in place of what it holds. */
+    private static boolean type(String hint, String value) {
+        View top = topWindow();
+        View field = top == null ? null : find(top, view -> view instanceof EditText && view.isEnabled()
+                && ((EditText) view).getHint() != null && hint.contentEquals(((EditText) view).getHint()));
+        if (field == null) {
+            return false;
+        }
+        field.requestFocus();
+        ((EditText) field).setText(value);
+        return true;
+    }
+
+    /** Presses the back key in the topmost window (a dialog or the activity), if that window shows the text. */
+    private static boolean goBack(String text) {
+        View top = topWindow();
+        if (top == null || find(top, shows(text)) == null) {
+            return false;
+        }
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static View topWindow() {
+        List<View> roots = roots();
+        return roots.isEmpty() ? null : roots.get(roots.size() - 1);
     }
 
     private static boolean tap(String text) {
         List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View view = find(roots.get(i), text);
+            View view = find(roots.get(i), shows(text));
             if (view != null) {
                 return view.performClick();
             }
@@ -182,16 +242,20 @@
         return false;
     }
 
-    private static View find(View view, String text) {
+    private static Predicate<View> shows(String text) {
+        return view -> view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    private static View find(View view, Predicate<View> wanted) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (wanted.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
